The status pane always shows its progress dialog with the fixed title "Loading", whatever the task is doing. Many editors and tools use this pane, and several of them run work that is not loading: saving, evaluating, creating instances. The dialog then shows a misleading title, and nothing lets an editor choose a fitting one.

Editors should be able to give the status dialog their own title, either when they create the pane or later, with a change taking effect at the next task. Copies made through newInstance should keep the title. Existing callers must still see "Loading".

Today `setTask_sub` builds the dialog once, with `new TaskStatusDialog((JFrame) getRootWindow(), "Loading")`, packs it, and reuses that instance for every later task. The string "Loading" is written into that one call and nothing else in the pane touches the title. A pane therefore has exactly one possible caption, and so does every editor that adds one. Many editors construct the pane with the no-argument constructor, including a formula evaluation editor and an instance creator. For an evaluation run, "Loading" is simply wrong. This is a real gap in the pane's own job of presenting task progress, not a general tidy-up.

What I want is a configurable title with the current text as the default. An editor sets it either at construction or through a setter before it starts a task. The no-argument constructor must keep working and keep producing "Loading", because every existing caller relies on it and none of them should notice a difference.

The first design question is how a new title reaches a dialog that already exists. The only way this pane gives a title to `TaskStatusDialog` is through its constructor. I would rather not rely on the dialog exposing a title setter I haven't confirmed. It is probably a Swing dialog, but that still has to be checked, and the constructor is the one route already in use here. So a changed title means a new dialog.

I don't want to swap the dialog from inside the setter. The setter may be called from any thread, possibly while a task is still running and showing progress. Tearing the dialog down at that point would hide the running task's progress. Instead, the pane remembers which title the current dialog was built with. When `setTask_sub` runs on the event dispatch thread, it compares that remembered title with the configured one. On a mismatch it hides and disposes the old dialog, drops the reference, and builds a new one. That keeps all dialog creation and disposal on the event dispatch thread, as the class header promises. It also means a title change takes effect exactly at the next task, which is easy to explain to callers.

The configured title is written from arbitrary threads and read on the event dispatch thread. I'll make that field volatile. The remembered title of the current dialog is touched only inside `setTask_sub`, which always runs on the event dispatch thread, so it needs no extra care. `setTask_sub` reads the volatile field once into a local and uses that local for both the comparison and the constructor. A concurrent change between the two then cannot give a dialog a title other than the one recorded for it.

Null and empty titles need a rule. A null title would make the comparison awkward and would hand null to the dialog constructor. An empty caption is almost certainly a mistake. Both fall back to the default. I'll keep that normalisation in one private static helper used by the constructor and the setter. Then the configured title is never null, and `title.equals(statusDialogTitle)` is safe even when no dialog has been built yet and the remembered title is still null.

The default itself becomes a public constant holding "Loading". The no-argument constructor delegates to the new one with it, so code and readers have one place that says what the default is. `AbstractEditorPane` is constructed through its no-argument constructor today via the implicit `super()`. The new constructors keep that implicit call, so nothing changes on that side.

`newInstance` currently returns `new StatusEditorPane()`, which would quietly reset a configured title to "Loading" whenever the framework clones the pane. It should pass the current title along, so a copy shows the same caption as the pane it came from. For every existing caller that title is still "Loading", so their copies behave as before.

The comments have to follow. The class header says the dialog is created on the first task and reused for later tasks. That is now true only while the title stays the same, so I'll say that a new title replaces the dialog at the next task. The field comment on `statusDialog` says the same instance is bound to each later task, and it needs the same qualification. The comment in `setTask_sub` says the dialog is "titled \"Loading\"", which becomes false and should speak of the configured title. The comment about switching to determinate progress and binding the task stays accurate and stays as it is.

Some things deliberately stay as they are. `dispose_sub` and `clean_sub` keep disposing the current dialog without clearing the reference. After `clean`, the next `setTask` still reuses that disposed-but-reusable instance when the title is unchanged, exactly as today. The unchecked `(JFrame)` cast on the root window also stays, because fixing it is a different task. `getFunction`, `isFunctionTypeSupported` and `init` are unaffected.

Take a pane built with `new StatusEditorPane()`. Today the first `setTask` creates a dialog titled "Loading" and the second reuses it. Under the new code the configured title is "Loading" and the remembered title starts as null. The first `setTask` sees no dialog, builds one titled "Loading" and records "Loading". The second compares "Loading" with "Loading", finds them equal, and reuses the instance. Callers see no difference.

Now call `setDialogTitle("Evaluating")` between two tasks. Today there is no way to do this, and the second task would still show "Loading". Under the new code the first task runs under a "Loading" dialog as before. At the second `setTask`, "Evaluating" does not equal the remembered "Loading", so the old dialog is hidden and disposed and a fresh one titled "Evaluating" is built, packed and bound to the task. A later `setDialogTitle(null)` or `setDialogTitle` with an empty string makes the configured title "Loading" again, and the next task gets a new "Loading" dialog. Calling the setter with the same title as the current dialog changes nothing at all.

A test should pin down four things. The default title is "Loading". A title passed to the constructor is reported by the getter and survives `newInstance`. Null and empty titles fall back to the default. Repeated `setTask` calls with an unchanged title reuse one dialog, while a changed title yields a new dialog at the next call and not before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the status function through the parent editor's function manager and shows a task's
- * progress in a dialog. The dialog is created on the first task and reused for later tasks. Dialog
+ * progress in a dialog. The dialog is created on the first task and reused for later tasks as long
+ * as its title stays the same; a new title replaces the dialog when the next task is set. Dialog
  * creation, binding, hiding and disposal always run on the Swing event dispatch thread. Setting a
  * task waits for that work to finish, while dispose and clean return at once when called from
  * another thread.
@@ -27,16 +28,47 @@
 	public static final String ID = "pane.status";
 
 	/**
-	 * Null until the first setTask; the same instance is bound to each later task.
+	 * Title given to the status dialog when no other title is configured.
+	 */
+	public static final String DEFAULT_DIALOG_TITLE = "Loading";
+
+	/**
+	 * Null until the first setTask; the same instance is bound to each later task until the
+	 * configured title changes.
 	 */
 	private TaskStatusDialog statusDialog;
+
+	/**
+	 * Title the current status dialog was created with, or null when no dialog exists yet. Only
+	 * touched on the event dispatch thread.
+	 */
+	private String statusDialogTitle;
+
+	/**
+	 * Title used for the dialog of the next task. May be written from any thread.
+	 */
+	private volatile String dialogTitle;
+
+	public StatusEditorPane() {
+		this(DEFAULT_DIALOG_TITLE);
+	}
+
+	/**
+	 * Creates a status pane whose dialog shows the given title. A null or empty title means
+	 * {@link #DEFAULT_DIALOG_TITLE}.
+	 * 
+	 * @param dialogTitle the title of the status dialog.
+	 */
+	public StatusEditorPane(String dialogTitle) {
+		this.dialogTitle = normalizeTitle(dialogTitle);
+	}
 
 	public String getId() {
 		return ID;
 	}
 
 	public EditorCore newInstance() {
-		return new StatusEditorPane();
+		return new StatusEditorPane(dialogTitle);
 	}
 
 	public void repaint() {
@@ -83,6 +115,33 @@
 
 	public boolean isFunctionTypeSupported(FunctionType functionType) {
 		return functionType == StatusFunction.TYPE;
+	}
+
+	/**
+	 * Returns the title the status dialog shows for the next task.
+	 * 
+	 * @return the configured dialog title, never <code>null</code>.
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the title of the status dialog. A dialog that already exists keeps its title while it
+	 * shows the current task and is replaced by one with the new title at the next setTask. A
+	 * null or empty title restores {@link #DEFAULT_DIALOG_TITLE}.
+	 * 
+	 * @param title the new dialog title.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = normalizeTitle(title);
+	}
+
+	private static String normalizeTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_DIALOG_TITLE;
+		}
+		return title;
 	}
 
 	public void setTask(final Task task) {
@@ -106,12 +165,21 @@
 	}
 
 	private void setTask_sub(final Task task) {
+		final String title = dialogTitle;
+		if (statusDialog != null && !title.equals(statusDialogTitle)) {
+			// The title is given at construction, so a changed title needs a new dialog.
+			statusDialog.setVisible(false);
+			statusDialog.dispose();
+			statusDialog = null;
+			statusDialogTitle = null;
+		}
 		if (statusDialog == null) {
-			// The dialog is owned by the root window, titled "Loading" and packed only when first
-			// created.
+			// The dialog is owned by the root window, titled with the configured title and packed
+			// only when created.
 			statusDialog = new TaskStatusDialog((JFrame) getRootWindow(),
-					"Loading");
+					title);
 			statusDialog.pack();
+			statusDialogTitle = title;
 		}
 		// Switched to determinate progress on every call, and the dialog becomes both the task's
 		// status handler and its displayed task.
